Assets packed compressed in the APK currently get a reported size of 0. The size is only taken from a file descriptor, and Android cannot open one for a compressed asset, so that call fails and the size is left at zero. Callers size their read buffer from this value, so such a firmware file would be sent as zero bytes even though the asset can be read as a stream. Compressed bundled assets should get their real size as well. The size should only fall back to 0 when the asset cannot be read at all.

For an asset, the constructor strips the `bundle-assets://` scheme, takes the last path segment as the name, and then asks `reactContext.getAssets().openFd(m_filePath)` for an `AssetFileDescriptor`. It takes the length from that descriptor and closes it. Any `IOException` is logged and swallowed, and the comment says the size then stays 0. Plain files take their size from `File.length()`.

The gap is that `openFd` only works for assets stored uncompressed in the APK. For a compressed asset it throws, even though the asset exists and reads fine through `AssetManager.open`. The result is that such an asset is reported as 0 bytes. The sender builds its buffer as `new byte[(int) fileInfo.sizeBytes()]` and then opens the asset with `getAssets().open(fileInfo.path())`, which does work for compressed assets. So it reads an empty buffer's worth and hands an empty payload to `filePut`. Nothing fails loudly, and the tracker would probably just receive an empty file.

Take `bundle-assets://fw/app.bin` packed compressed, with 40000 bytes of content. Today `m_filePath` becomes `fw/app.bin` and `openFd` throws. The exception is logged and `sizeBytes()` returns 0, so the sender allocates `byte[0]`. With the fallback, the catch block streams the same path and counts 40000 bytes, so `sizeBytes()` returns 40000. The caller's buffer then matches the asset. For an uncompressed asset the descriptor path still succeeds first, so the fallback never runs and its size is the same as today.

I can see three ways to fix this. One is to ask build users to mark the files as non-compressed, but that pushes a packaging rule onto every app that bundles firmware, and nothing here would enforce it. Another is to use `InputStream.available()`, but that only promises an estimate of bytes readable without blocking, not the total length, so it is not safe for sizing a buffer. The remaining option is to open the same stream the sender will use and read it through to the end, counting bytes into an 8 KB scratch buffer. It costs one extra pass over the asset, but only in the case that is broken today. The descriptor stays the fast path.

I am putting the counting in a small private static helper next to `isAsset(String)`. It takes the context and the already stripped asset path, uses try-with-resources so the stream is closed on every path, and returns the total. If the stream cannot be opened or read either, it logs and returns 0. That keeps today's "size 0 when unreadable" outcome for assets that really are missing or broken. The constructor's catch block keeps its existing log line and then assigns the helper's result to `m_fileSizeBytes`.

Some comments become false and need fixing. The comment above the `openFd` call says a failed open leaves the size at 0, and it needs to say that the stream is tried next. I am also adding a short note on `sizeBytes()` about when 0 is returned, because callers size buffers from it and should know that 0 now means unreadable or empty, not compressed. The only new dependency is `java.io.InputStream`, which needs an import. No public name or accessor changes, and the non-asset branch is untouched.

On edge cases: an empty asset reads -1 right away and counts 0, the same as today. A missing asset makes `openFd` throw and then `open` throw too. That gives two error logs and a size of 0, which is slightly noisier but gives the same result. A counted size above `Integer.MAX_VALUE` would overflow the caller's int cast, but that is equally true of the descriptor path, and firmware assets are far below it. The helper reads the path that the caller later opens, so the counted length and the bytes read agree as long as the APK does not change underneath, and it cannot at runtime.

A test should pin down four cases, probably with Robolectric or an instrumented test holding real assets. A compressed asset should report its true byte count. An uncompressed asset should report the same length as its descriptor. A nonexistent `bundle-assets://` path should report 0 without throwing. A plain file path should still report `File.length()`.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class TCMWFileInfo {
 
@@ -49,13 +50,15 @@
             try {
                 Log.e(TAG, String.format("openFd(%s) raw", m_filePathRaw));
                 Log.e(TAG, String.format("openFd(%s)", m_filePath));
-                // The asset size comes from its descriptor, closed once read. If opening fails,
-                // the size stays 0.
+                // The asset size comes from its descriptor, closed once read. openFd only works
+                // for assets stored uncompressed in the APK; if it fails, the size is measured by
+                // reading the asset stream instead, and stays 0 only if that fails too.
                 AssetFileDescriptor afd = reactContext.getAssets().openFd(m_filePath);
                 m_fileSizeBytes = afd.getLength();
                 afd.close();
             } catch (IOException e) {
                 Log.e(TAG, String.format("IOException: %s", m_filePath), e);
+                m_fileSizeBytes = assetSizeFromStream(reactContext, m_filePath);
             }
         }
         else {
@@ -64,6 +67,26 @@
             // File.length returns 0 for a file that does not exist.
             m_fileSizeBytes = file.length();
         }
+    }
+
+    /**
+     * Counts the bytes of an asset by reading its stream to the end. Used when the asset cannot
+     * be opened as a file descriptor, which is the case for assets compressed in the APK.
+     * Returns 0 if the asset cannot be read either.
+     */
+    private static long assetSizeFromStream(ReactApplicationContext reactContext, String assetPath) {
+        long total = 0;
+        byte[] buffer = new byte[8192];
+        try (InputStream in = reactContext.getAssets().open(assetPath)) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                total += read;
+            }
+        } catch (IOException e) {
+            Log.e(TAG, String.format("IOException reading stream: %s", assetPath), e);
+            return 0;
+        }
+        return total;
     }
 
     /**
@@ -93,6 +116,10 @@
         return m_filePathRaw;
     }
 
+    /**
+     * Size in bytes, for compressed and uncompressed assets alike. 0 means the file is empty,
+     * does not exist, or could not be read.
+     */
     long sizeBytes() {
         return m_fileSizeBytes;
     }
